With adjust mode off, the tab titles keep their own widths, but the row can never be wider than the frame. Once the titles together need more room than there is, the later ones are squeezed or vanish. The indicator then has no sensible place to go for those pages. Let such a row scroll: the user should be able to drag it, and it should move along with the pager so that the current title sits in the middle wherever the row is long enough. Adjust mode, and rows that already fit, should look as they do today.

The class comment promises two ways of laying out titles: an even share of the width in adjust mode, and natural widths from the start otherwise. The second only holds while the natural widths add up to no more than the frame. The titles row is added with MATCH_PARENT in both directions, so it is exactly as wide as the navigator, and nothing lets its content extend past that edge.

A horizontal LinearLayout gives each wrapping child only the room its predecessors left over. Take a frame 1080 pixels wide and eight titles that each want 200. The first five take 1000, the sixth is offered 80, and the last two are offered nothing. So this is worse than titles cut off at the edge: the later ones probably end up with no width at all, and there is nothing to tap.

The indicator suffers as well, because it is driven by the centres of the current and next titles. In that example the sixth title has its centre at 1040, and the seventh and eighth both sit at 1080, the right edge. Going from page 6 to page 7, indicator.update gets 1080 for both ends and does not move, while half of whatever it draws there probably falls outside the frame.

What the row needs is to be measured without a width limit and then moved under a fixed window. HorizontalScrollView does both and brings dragging with it. I could instead override onMeasure here and call scrollTo on the navigator itself, but then the touch handling, the fling and the range limits would all be mine to write. The platform widget sits in the same package as the layouts this class already uses, so it is the smaller and safer choice.

The titles and the indicator have to scroll as one. If only the titles went into the scroller, the indicator would need each centre corrected by the scroll amount on every drag. So I put both into one plain FrameLayout, the strip, and scroll that. The titles row fills the strip from its left edge and the indicator fills it too, so a title's centre measured in the row is also the right coordinate for the indicator, with no conversion.

Adjust mode needs more care, since the main screen turns it on and must look the same afterwards. Inside a scroller the width is unlimited during measuring, so titles of width 0 and weight 1 would first be measured at their natural size, and a set of long titles could produce a row that scrolls instead of one that shares the width. I therefore place the strip straight into the navigator in adjust mode and use the scroller only otherwise. There the strip gets the same MATCH_PARENT parameters the titles have now, so the even shares are computed from the same width.

Switching modes means moving the strip between two parents, and Android throws if a view is added while it still has a parent. placeStrip first takes the strip out of both possible parents and the scroller out of the navigator, and then builds the arrangement for the current mode. Removing a view that is not a child is harmless, so the same method serves the constructor, a real switch and a repeated call with the same value. setAdjustMode runs it before rebuild.

Short rows should keep their look. With fillViewport set, a strip whose titles need only 600 of the 1080 pixels is stretched to 1080, so the indicator still has the whole frame to draw in and the titles stay at the start. The scroll range is then zero. I also switch off the scroll bar and limit the overscroll effect to content that really scrolls, so that a drag across a short row shows no sign that it sits in a scroller.

Following the pager belongs in onPageScrolled, where every position already arrives. The target is the point between the two centres that matches the offset, minus half the window width. With the row now 1600 wide, page 4 at offset 0 has its centre at 900 and scrolls to 360; at offset 0.5 the point is 1000 and the scroll 460. Page 0 asks for -440 and page 7 for 960. HorizontalScrollView limits scrollTo to its own range, so these become 0 and 520, and I need no bounds of my own.

The two centres are computed once, ahead of the indicator check, because the row should follow even when the adapter supplies no indicator. The indicator receives the same three arguments as before. onPageSelected passes offset 0 through the same method, so the row and the indicator always agree about the page. With no titles, both centres are 0 and the row rests at 0.

Layout order already works in my favour. Before the first layout everything has width 0 and the scroll comes out as 0; onLayout then replays the stored position once the children have their edges, which now also puts the row in place. One consequence I accept: if the user has dragged the row away and the navigator is laid out again, it returns to the current page. The next pager movement does the same, which is how a tab row is expected to behave. A fling still running when the pager starts to move can hold the row briefly; I leave that to the widget.

A test should lay out eight fixed-width titles in a narrow frame with adjust mode off, and check that all keep their full width and that the scroll is 0, 360 and 520 for pages 0, 4 and 7. It should also cover offset 0.5, a short row that stays at 0, and adjust mode giving equal widths with nothing to scroll. Switching the mode on and off again after an adapter is set would pin down the moves between parents.

@@ -1,16 +1,19 @@
 /*
  * Lays out one title view per adapter tab in a horizontal row and lays the adapter's indicator
- * over it, both filling the frame. rebuild discards and recreates every child whenever the adapter
- * or adjust mode changes, then replays the stored position. All updates go through onPageScrolled,
- * which stores position and offset, sets each title's highlight and moves the indicator between
- * the centres of the current and next titles. onLayout replays the last position and offset,
- * because title centres are known only after layout.
+ * over it, both filling a common strip. In adjust mode the strip fills the frame, otherwise it
+ * sits in a scroller and can be wider than the frame. rebuild discards and recreates the titles
+ * and the indicator whenever the adapter or adjust mode changes, then replays the stored position.
+ * All updates go through onPageScrolled, which stores position and offset, sets each title's
+ * highlight, moves the indicator between the centres of the current and next titles and scrolls
+ * the strip along with it. onLayout replays the last position and offset, because title centres
+ * are known only after layout.
  */
 package com.prisario.gallery.view.navigationbar.bezier;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -19,11 +22,16 @@
 /**
  * The tab titles of the main screen (from a NavigatorAdapter) in a row, with the bezier indicator
  * under them following the pager. In adjust mode the titles share the width evenly, otherwise
- * they keep their own widths from the start.
+ * they keep their own widths from the start, and a row wider than the frame can be dragged and
+ * follows the pager.
  */
 public class BezierNavigator extends FrameLayout {
 
     private final LinearLayout titles;
+    // Holds the titles and the indicator over them, so that both scroll as one.
+    private final FrameLayout strip;
+    // Holds the strip while adjust mode is off.
+    private final HorizontalScrollView scroller;
     private final List<NavigatorTitleView> titleViews = new ArrayList<>();
     private NavigatorAdapter adapter;
     private BezierIndicator indicator;
@@ -35,12 +43,35 @@
         super(context);
         titles = new LinearLayout(context);
         titles.setOrientation(LinearLayout.HORIZONTAL);
-        addView(titles, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        strip = new FrameLayout(context);
+        strip.addView(titles, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        scroller = new HorizontalScrollView(context);
+        // Stretches a strip with few titles to the frame, so the indicator can use all of it.
+        scroller.setFillViewport(true);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
+        placeStrip();
     }
 
-    /** Whether the titles share the width evenly. */
+    /** Puts the strip straight into the frame in adjust mode and into the scroller otherwise. */
+    private void placeStrip() {
+        // A view may have one parent only. Removing one that is not a child does nothing, so this
+        // works from either arrangement.
+        removeView(strip);
+        removeView(scroller);
+        scroller.removeView(strip);
+        if (adjustMode) {
+            addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } else {
+            scroller.addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addView(scroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /** Whether the titles share the width evenly; if not, a row that is too wide scrolls. */
     public void setAdjustMode(boolean adjustMode) {
         this.adjustMode = adjustMode;
+        placeStrip();
         rebuild();
     }
 
@@ -53,7 +84,7 @@
         titles.removeAllViews();
         titleViews.clear();
         if (indicator != null) {
-            removeView(indicator);
+            strip.removeView(indicator);
             indicator = null;
         }
         if (adapter == null) {
@@ -70,7 +101,7 @@
         }
         indicator = adapter.getIndicator(getContext());
         if (indicator != null) {
-            addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            strip.addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // Replays the stored page with offset 0 so the new titles and indicator match it; before
         // the first layout every centre is still 0, so onLayout corrects it.
@@ -96,12 +127,23 @@
             float fraction = i == position ? 1f - offset : i == position + 1 ? offset : 0f;
             titleViews.get(i).setSelectedFraction(fraction);
         }
+        // Clamped so the last tab scrolls towards itself: with 4 titles, position 3 gives next 3.
+        int next = Math.min(position + 1, titleViews.size() - 1);
+        float from = centerOf(position);
+        float to = centerOf(next);
         if (indicator != null) {
-            // Clamped so the last tab scrolls towards itself: with 4 titles, position 3 gives next
-            // 3.
-            int next = Math.min(position + 1, titleViews.size() - 1);
-            indicator.update(centerOf(position), centerOf(next), offset);
+            indicator.update(from, to, offset);
         }
+        if (!adjustMode) {
+            scrollToCenter(from + (to - from) * offset);
+        }
+    }
+
+    /** Scrolls the strip to bring its point x to the middle of the frame, as far as it reaches. */
+    private void scrollToCenter(float x) {
+        // The scroller limits the target to its range, so the first and last titles stay at the
+        // edges and a strip that fits does not move.
+        scroller.scrollTo(Math.round(x - scroller.getWidth() / 2f), 0);
     }
 
     public void onPageSelected(int position) {
@@ -111,8 +153,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Title left and right edges change with layout, so the indicator is placed again from the
-        // new centres.
+        // Title left and right edges change with layout, so the indicator and the scroll position
+        // are set again from the new centres.
         onPageScrolled(position, offset);
     }
 }
